The new-game switch is fetched once at start-up, and a single bad moment decides it. A dropped connection or an unreadable reply turns the feature off exactly as a real "off" from the server does, and nothing asks again. If the reply breaks off while being read, the flag is not updated at all.

Keep the flag off while there is no answer, including after a broken-off reply, but ask again a small, limited number of times with growing pauses. A readable answer is final. When loads overlap, only the newest one may decide the flag.

The callback treats two different situations as one. When the server answers with a `data` value other than 1, the flag becomes false, and that is a decision. When the connection fails, `onFailure` also stores false, and when the body is not JSON, the `JSONException` branch does the same, although in both cases nobody has decided anything. There is one `enqueue` and no follow-up, so a brief loss of network hides the feature until something calls `loadData` again.

There is also a quieter gap. `response.body().string()` stands outside the `try`, and it throws `IOException` when the connection drops halfway through the body. `onResponse` declares that exception, so it leaves the callback without reaching any `App.setNewgameopen` call. OkHttp does not pass such an exception on to `onFailure`. The flag then keeps whatever value it had, which contradicts the rule the other failure branches follow. Moving the read inside the `try` and catching both exception types together gives all three failures the same treatment.

The fix is to separate an answer from the lack of one. Any body that parses as a JSON object counts as an answer and is stored as it is today, with `optInt` giving 0 for a missing `data`. I leave that leniency alone, because a reply without the field may be how the server says no, and repeating the request would only guess. I also don't bring in the HTTP status: the present code ignores it, and a readable body with an error status should keep giving the result it gives now.

When there is no answer, false is stored immediately, before any repeat is planned. Code that reads the flag early therefore sees the same cautious value after a failed request or a parse error as it does now. The alternative would be to leave the flag untouched until the last attempt, but then a true from an earlier load would survive for several seconds after a failure, which is a change nobody needs. The visible difference is that the flag may now turn true a little later. Any screen that reads it only once at start-up would probably miss that, so the readers of the flag still have to be checked.

Three attempts in total seems a sensible limit, with 2000 ms before the second and 4000 ms before the third. That covers a short network gap without pressing a server that is in trouble. For the waiting I use a daemon `java.util.Timer`, because sleeping inside the callback would hold one of OkHttp's worker threads for the whole pause. The timer task only calls `enqueue`, so the timer thread itself never waits on the network.

Repeats make overlapping loads more of a problem. `SplashActivity` creates a new presenter for itself, while the flag belongs to the whole app, so an old series of attempts could still be running when a later screen starts its own load. Today the last callback to finish wins; with pauses of several seconds, a stale failure could easily overwrite a fresh true. Each load therefore takes a number from a static counter, and a result is stored only if its number is still the latest. The counter must be static, since one per presenter would not see the other presenter's load. The comparison and the store share one lock, so a newer load cannot slip in between them.

Take a load whose first request fails and whose second would return `{"data":1}`. Under the present lines the flag is false and stays false, because the second request is never sent. Under the new lines it is false at once, the request goes out again after 2000 ms, and the flag becomes true. With `{"data":0}` as the first reply, both versions store false after exactly one request, since `retryLater` is never reached.

If all three attempts fail, the series ends with the flag false and nothing left scheduled. If a newer load starts during a pause, the old repeat may still send one request, but its result is dropped, and a failure there ends the old series because `storeSwitch` returns false. I accept that one wasted request in exchange for not having to track and cancel timer tasks. The repeats hold only the client and the request, not the presenter or its view, so a pending one does not keep a closed screen in memory.

Tests should pin down the count and the outcome: three failures send three requests and leave false; a failure followed by `{"data":1}` ends in true; an HTML body is repeated, while `{}` is not. A body that breaks off during reading must turn a previously true flag to false. For overlapping loads, an answer to the first that arrives after the second has begun must leave the flag alone. The fixed delays make such tests slow, but they remain feasible against a local mock server.

@@ -3,7 +3,8 @@
  * loadData builds its request from Api.POST_PREFERENCE and the app channel, without using its url
  * or map arguments or the model. OkHttp's asynchronous callback then sets the flag to true only
  * when the JSON field data equals 1. It sets the flag to false on network failure, on a parse
- * failure, or for any other value.
+ * failure, or for any other value. A request that brings no readable answer is repeated a limited
+ * number of times, and only the newest loadData call may set the flag.
  */
 package com.callenix.zuhaowan.ui.splash.presenter;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,15 @@
 import org.json.JSONObject;
 
 public class PreferencePresenter extends BasePresenter<PreferenceModel, PreferenceContact.View> implements PreferenceContact.Presenter {
+
+    // The first request plus two repeats.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first repeat; it doubles for the next one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Timer RETRY_TIMER = new Timer("preference-retry", true);
+
+    // Number of the newest load. Static because the flag is shared by all presenters.
+    private static int latestLoad = 0;
 
     public PreferencePresenter(PreferenceContact.View view) {
         super(view);
@@ -52,34 +64,60 @@
         // Request.Builder defaults to GET, so the only parameters sent are the ones in the query
         // string.
         Request request = new Request.Builder().url(POST_REQUEST).build();
+        fetchSwitch(client, request, nextSwitchLoad(), 1);
+    }
+
+    private static synchronized int nextSwitchLoad() {
+        return ++latestLoad;
+    }
+
+    private static void fetchSwitch(final OkHttpClient client, final Request request, final int load, final int attempt) {
         // enqueue runs these callbacks on an OkHttp worker thread, so the flag is set some time
         // after loadData has returned.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(e.getMessage());
-                App.setNewgameopen(false);
+                retryLater(client, request, load, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                L.e(body);
                 try {
+                    String body = response.body().string();
+                    L.e(body);
                     JSONObject object = new JSONObject(body);
-                    // optInt returns 0 when data is missing or not numeric, which leads to the
-                    // false branch; a body of {"data":1} makes the flag true.
+                    // optInt returns 0 when data is missing or not numeric, which stores false;
+                    // a body of {"data":1} makes the flag true. Both are final answers.
                     int data = object.optInt("data");
-                    if (1 == data) {
-                       App.setNewgameopen(true);
-                    } else {
-                       App.setNewgameopen(false);
-                    }
-                } catch (JSONException e) {
+                    storeSwitch(load, 1 == data);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    App.setNewgameopen(false);
+                    retryLater(client, request, load, attempt);
                 }
             }
         });
     }
+
+    // Leaves the flag alone and returns false when a newer load has started.
+    private static synchronized boolean storeSwitch(int load, boolean open) {
+        if (load != latestLoad) {
+            return false;
+        }
+        App.setNewgameopen(open);
+        return true;
+    }
+
+    // Without an answer the flag is off at once; a later attempt may still turn it on.
+    private static void retryLater(final OkHttpClient client, final Request request, final int load, final int attempt) {
+        if (!storeSwitch(load, false) || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchSwitch(client, request, load, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
 }
